The top bar colouring in the base activity's resume step is duplicated for night and day. The two copies differ only in their colours, so a change to one is easily missed in the other. The colouring also runs only during resume. A subclass that assigns its app bar, toolbar or tabs later, or replaces the navigation icon, keeps uncoloured bars until the next resume.

The back arrow is recoloured in place, so the tint can probably carry over to other screens that use the same icon. An activity that restarts itself for a theme change still adjusts and recolours its bars and notifies subclasses before it goes away.

I want one colouring path that subclasses can call again when needed, that recolours only this activity's icon, and that skips the work on an activity that is restarting.

Today onResume does three things after re-registering with the event bus. It rechecks the theme and restarts the activity if the effective theme changed. It stretches the toolbar for the status bar. Then, if tintToolbar() returns true, it switches on AppPreferences.getAppTheme(this) and colours the bars. The case for R.style.Phoenix_Themes_Night and the default case are nearly identical blocks. Each sets the app bar and toolbar background, takes the toolbar's navigation icon, puts a SRC_ATOP colour filter on it, installs it as both the navigation icon and the home-as-up indicator, colours the action bar title if there is one, and colours the tab layout. The only differences are five colour resources. These are the bar colour, the icon colour, the title colour (white or black), and the unselected and selected tab text colours.

The duplication is the most obvious weakness, but there is a functional gap behind it. Because the colouring lives inline in onResume, nothing outside that method can apply it. The fields appBarLayout, toolbar and tabLayout are documented as views a subclass may assign. A subclass that fills in tabLayout after its fragments are attached, or builds its toolbar after the first resume, gets default bars until the activity is paused and resumed again. The base class already has onApplyTheme as a hook for subclasses to restyle their own views. It has no matching way to ask the base class to restyle the views it owns.

So I am moving the colouring into one protected method, applyTopBarColors(). It picks the five colours from a single night flag and applies them once. onResume keeps its existing contract: it calls the method only when tintToolbar() is true, and calls onApplyTheme(this.currentTheme) right after it, as before. A subclass that assigns its views late can call the same method itself.

I considered two other shapes. One keeps the switch and only moves it into a method. That fixes reuse but leaves the two copies. The other adds a parameterised method taking all five colour resources and calls it from each case. That keeps a switch whose only job is to choose colours. Choosing the colours with conditional expressions on one boolean is shorter, and it states the existing rule directly. Only the night style gets night colours, and every other app theme gets the day colours, exactly as the default branch does today. I compare with == instead of switching, which also does not require the style id to be a compile-time constant.

The navigation icon needs its own helper, because that is where the second weakness sits. toolbar.getNavigationIcon() returns the drawable that onPostCreate installed from R.drawable.ic_action_back_dark. Drawables loaded from resources share their constant state with every other drawable from the same resource. For bitmap drawables the paint, and with it the colour filter, probably lives in that shared state. Calling setColorFilter on it directly therefore probably recolours the back arrow in every other activity that shows the same resource. Calling mutate() first gives this toolbar its own state, and mutate is a no-op on a drawable that is already mutated. That matters now that the method can run more than once on the same toolbar. The helper keeps the rest of the old sequence unchanged. It sets the icon on the toolbar, enables home-as-up because appcompat shows the indicator only while that is on, and sets the same drawable as the indicator. If the toolbar has no navigation icon, for instance because shouldSetUpToolbarBackIcon was false, the helper returns early, just as the old code skipped the block on a null drawable.

The title branch keeps its condition. onResume blanks the action bar title with setTitle("") before colouring, so from onResume the TextUtils.isEmpty check is true and SysUiUtils.setActionBarTitleColor is not called. That stays true. When a subclass calls applyTopBarColors() later after giving the action bar a real title, the title will now get the white or black colour, which is what the branch was written for.

The third weakness is in the restart path. When this.currentTheme differs from the recomputed effective theme, onResume starts the same intent with a fade and calls finish(). Then it falls through. It still runs adjustToolbarToFitWindow, clears the action bar title, colours the bars for the new app theme, and calls onApplyTheme with the old this.currentTheme. That is work on an activity that is already finishing. It also hands subclasses a theme that no longer matches the bar colours just set. A return right after finish() stops that. The comment above the toolbar adjustment now says it runs on every resume that does not restart.

Here is one example. An activity is created under the day theme, the user switches to night elsewhere, and the activity comes back to the front. Today, with a 56 px toolbar and a 24 px status bar, the finishing instance sets its toolbar to 80 px and paints it with night_theme_topBarColor. It then calls onApplyTheme with the day theme id, and only then disappears behind the new instance. With the new lines it starts the new instance, finishes, and returns. The new instance resumes and does the adjustment, colouring and onApplyTheme for night.

A second example: a normal resume under the day theme, with a toolbar that has its back arrow and a tab layout. Before and after, the app bar, toolbar and tab layout get day_theme_topBarColor. The arrow is filtered with dark_grey_2 and becomes the up indicator, and the tabs use tablayout_text_unselected_color and black. The difference is that the filter now lands on a mutated copy of the arrow, so another screen still showing the night arrow keeps it. Under the night theme the colours are night_theme_topBarColor, night_theme_textColorPrimary, white and grey, as the night case set them.

The restart return changes what subclasses see. In the restart case, a subclass whose onResume calls super.onResume() first will still run its own code afterwards, since the return only leaves the base method. What it no longer gets is onApplyTheme and the bar colours on the dying instance. A subclass that overrides onApplyTheme to restyle views will now be called for that only on the instance that survives. I consider this the intended behaviour rather than a regression, but it is worth stating. The subclasses I know of override onResume and onPause and call through to super. None of that changes for them.

Nothing else in the lifecycle has to move. onCreate, onPostCreate, onPause and onDestroy stay as they are, and tintToolbar() keeps its meaning. When it returns false, onResume neither colours the bars nor calls onApplyTheme. The field comment that says onResume tints the non-null views needs to name the new method and mention calling it again after late assignment, otherwise it becomes false. applyTopBarColors() itself does not consult tintToolbar(). A subclass that opted out and still calls it explicitly is asking for the colours.

For tests, an instrumentation test should pin these down. Under the night preference the toolbar, app bar and tab layout backgrounds equal night_theme_topBarColor after resume, and under day they equal day_theme_topBarColor. A subclass that assigns tabLayout after resume and then calls the method gets the coloured tabs. Two activities with back arrows, one coloured under each theme, keep differently filtered icons. The restart case should show that onApplyTheme is not invoked on the instance that finishes, and that the toolbar height of the finishing instance is left untouched.

@@ -45,7 +45,8 @@
 public abstract class BaseAppCompatActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Views a subclass may assign; onResume tints only those that are non-null.
+     * Views a subclass may assign; applyTopBarColors tints only those that are non-null, so a
+     * subclass that assigns them after onResume calls it again.
      */
     protected AppBarLayout appBarLayout;
     protected Toolbar toolbar;
@@ -150,8 +151,12 @@
             startActivity(originIntent);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             finish();
-        }
-        // Runs on every resume; adjustToolbarToFitWindow subtracts the padding from its previous
+            // The finishing instance is not adjusted, tinted or told about a theme it no longer
+            // shows; the restarted instance does all of that in its own onResume.
+            return;
+        }
+        // Runs on every resume that does not restart; adjustToolbarToFitWindow subtracts the
+        // padding from its previous
         // call, so repeated calls do not keep growing the toolbar.
         if(shouldAdjustToolbarToFitWindow && toolbar != null){
             adjustToolbarToFitWindow(this, toolbar);
@@ -162,62 +167,7 @@
             getSupportActionBar().setTitle("");
         }
         if(tintToolbar()) {
-            // Only the night style gets the night colours; any other app theme falls into the day
-            // branch.
-            switch (AppPreferences.getAppTheme(this)) {
-                case R.style.Phoenix_Themes_Night:
-                    if (appBarLayout != null) {
-                        appBarLayout.setBackgroundColor(getResources().getColor(R.color.night_theme_topBarColor));
-                    }
-                    if (toolbar != null) {
-                        toolbar.setBackgroundColor(getResources().getColor(R.color.night_theme_topBarColor));
-                        Drawable drawable = toolbar.getNavigationIcon();
-                        if (drawable != null) {
-                            // SRC_ATOP recolours the arrow's opaque pixels with the text colour
-                            // while keeping its shape.
-                            drawable.setColorFilter(getResources().getColor(R.color.night_theme_textColorPrimary), PorterDuff.Mode.SRC_ATOP);
-                            toolbar.setNavigationIcon(drawable);
-                            if (getSupportActionBar() != null) {
-                                // appcompat shows an up indicator only while home-as-up is on.
-                                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                                getSupportActionBar().setHomeAsUpIndicator(drawable);
-                            }
-                        }
-                        if (getSupportActionBar() != null && !TextUtils.isEmpty(getSupportActionBar().getTitle())) {
-                            SysUiUtils.setActionBarTitleColor(this, getResources().getColor(R.color.white));
-                        }
-                    }
-                    if (tabLayout != null) {
-                        tabLayout.setBackgroundColor(getResources().getColor(R.color.night_theme_topBarColor));
-                        tabLayout.setTabTextColors(getResources().getColor(R.color.grey), getResources().getColor(R.color.white));
-                    }
-                    break;
-                default:
-                    if (appBarLayout != null) {
-                        appBarLayout.setBackgroundColor(getResources().getColor(R.color.day_theme_topBarColor));
-                    }
-                    if (toolbar != null) {
-                        toolbar.setBackgroundColor(getResources().getColor(R.color.day_theme_topBarColor));
-                        Drawable drawable = toolbar.getNavigationIcon();
-                        if (drawable != null) {
-                            drawable.setColorFilter(getResources().getColor(R.color.dark_grey_2), PorterDuff.Mode.SRC_ATOP);
-                            toolbar.setNavigationIcon(drawable);
-                            if (getSupportActionBar() != null) {
-                                // appcompat shows an up indicator only while home-as-up is on.
-                                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                                getSupportActionBar().setHomeAsUpIndicator(drawable);
-                            }
-                        }
-                        if (getSupportActionBar() != null && !TextUtils.isEmpty(getSupportActionBar().getTitle())) {
-                            SysUiUtils.setActionBarTitleColor(this, getResources().getColor(R.color.black));
-                        }
-                    }
-                    if (tabLayout != null) {
-                        tabLayout.setBackgroundColor(getResources().getColor(R.color.day_theme_topBarColor));
-                        tabLayout.setTabTextColors(getResources().getColor(R.color.tablayout_text_unselected_color), getResources().getColor(R.color.black));
-                    }
-                    break;
-            }
+            applyTopBarColors();
             // Receives the theme the activity was created with, after the bar colours are set, so
             // subclasses can restyle their own views.
             onApplyTheme(this.currentTheme);
@@ -230,6 +180,54 @@
      */
     protected boolean tintToolbar(){
         return true;
+    }
+
+    /**
+     * Colours the app bar, toolbar, navigation icon, action bar title and tabs for the current
+     * app theme. onResume calls it when tintToolbar returns true; a subclass that assigns
+     * appBarLayout, toolbar or tabLayout later, or replaces the navigation icon, calls it again.
+     */
+    protected void applyTopBarColors() {
+        // Only the night style gets the night colours; any other app theme gets the day colours.
+        boolean night = AppPreferences.getAppTheme(this) == R.style.Phoenix_Themes_Night;
+        int barColor = getResources().getColor(night ? R.color.night_theme_topBarColor : R.color.day_theme_topBarColor);
+        int iconColor = getResources().getColor(night ? R.color.night_theme_textColorPrimary : R.color.dark_grey_2);
+        int titleColor = getResources().getColor(night ? R.color.white : R.color.black);
+        int tabTextColor = getResources().getColor(night ? R.color.grey : R.color.tablayout_text_unselected_color);
+        int tabSelectedTextColor = getResources().getColor(night ? R.color.white : R.color.black);
+        if (appBarLayout != null) {
+            appBarLayout.setBackgroundColor(barColor);
+        }
+        if (toolbar != null) {
+            toolbar.setBackgroundColor(barColor);
+            tintNavigationIcon(iconColor);
+            if (getSupportActionBar() != null && !TextUtils.isEmpty(getSupportActionBar().getTitle())) {
+                SysUiUtils.setActionBarTitleColor(this, titleColor);
+            }
+        }
+        if (tabLayout != null) {
+            tabLayout.setBackgroundColor(barColor);
+            tabLayout.setTabTextColors(tabTextColor, tabSelectedTextColor);
+        }
+    }
+
+    private void tintNavigationIcon(int color) {
+        Drawable drawable = toolbar.getNavigationIcon();
+        if (drawable == null) {
+            return;
+        }
+        // Drawables from resources share state with other copies of the same resource; mutate
+        // gives this toolbar its own, so the filter does not recolour the arrow on other screens.
+        drawable = drawable.mutate();
+        // SRC_ATOP recolours the arrow's opaque pixels with the given colour while keeping its
+        // shape.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        toolbar.setNavigationIcon(drawable);
+        if (getSupportActionBar() != null) {
+            // appcompat shows an up indicator only while home-as-up is on.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setHomeAsUpIndicator(drawable);
+        }
     }
 
     protected boolean onClick(int viewid) {
